In `p_2`, `invoke` chooses between three branches on `kind`, but every branch makes the same `xu.ChangedFlags.c` call with the same eleven arguments. The branching suggests a difference that does not exist, and any change to the argument list has to be repeated three times without a slip. Please rewrite `invoke` so that the call is written only once and it is plain that `kind` has no influence on it. The constructor, its public fields and the behaviour for every `kind` must stay as they are, and the comments should describe the simplified code.

`invoke` copies `changed` into a local `i` and then enters a `when` on `kind` with branches for 0, 1 and everything else. I compare the three branches argument by argument. Each passes `navController`, `graph`, `modifier`, `contentAlignment`, the four transitions, `p1 as Composer?`, `xu.ChangedFlags.Y(i or 1)` and `defaultFlags`, in that order. The selection therefore decides nothing, and the comment above the `when` already says that any Int value of `kind` behaves the same.

The cost falls on whoever reads or changes this code. A three-way `when` tells the reader that the cases differ, so the reader has to compare some forty lines to find out that they do not. It is also fragile. The call takes eleven arguments, and several neighbours share a type: the four transitions are all `Function1<*, *>?`. If someone reorders or replaces an argument in two branches and misses the third, the compiler may well accept it, and one value of `kind` would quietly behave differently.

The direct remedy is to write the call once, at the top level of `invoke`, with no `when` around it. I considered keeping the `when` and moving the shared call into a private helper that each branch invokes. That would remove the repeated argument list, but it would leave three branches that all do the same thing, which is the misleading part. Folding 0 and 1 into the `else` branch has the same flaw, because a `when` with only an `else` still suggests that a choice is being made.

`kind` itself has to stay in the constructor. It is a public `@JvmField val` and the last positional parameter, so removing it would change the constructor signature and take away a field that other code can read. Callers probably pass a value for it when they build this function object. Once `invoke` stops mentioning `kind`, though, the parameter looks like a leftover, and someone may be tempted to delete it. I therefore put a short comment directly above it, saying that it is there for callers and that `invoke` does not read it.

The local `i` goes away as well. It exists only so that each branch can or 1 into it, and with a single call the expression `changed or 1` can stand directly inside the `Y` argument. `changed` is a `val`, so reading it at that point gives the same number as reading it at the start of the method. Nothing assigned to `i` in the present code either, so no intermediate value is lost.

Two sample calls show that the results agree. With `changed` 0 and `kind` 0, the present code enters the first branch, sets `i` to 0 and passes 1 to `Y`. The single call evaluates `0 or 1` and also passes 1. With `changed` 6 and `kind` 5, the present code falls to `else` and passes 7 to `Y`, and the single call computes `6 or 1`, which is again 7. In both cases the other ten arguments are the same expressions in the same positions, and the method returns `Unit`.

The handling of `p1` needs some care, because it is the only argument that can fail inside this method. The cast stays `p1 as Composer?`, so null is still passed through and a value that is not a `Composer` still throws `ClassCastException`. I also keep its position ahead of the `Y` argument. Kotlin evaluates arguments from left to right, so a bad `p1` still throws before `Y` is called and before `c` is entered, exactly as it does in each branch today.

Several comments become false once the branches are gone, so they have to change along with the code. The class KDoc speaks of all three kinds making the same call, the comment on `i` says that each branch ors 1 into the copy, and the one above the return says that `Unit` comes back whichever branch ran. The facts inside them are still useful: `p2` is not read, null passes through the cast, and 0 and 6 reach `Y` as 1 and 7. I keep those facts and reword only what refers to branches. The remark that the branches are identical has nothing left to describe, so it goes.

A test should pin down that `kind` is irrelevant. If the call to `c` can be observed, instances that differ only in `kind`, say 0, 1 and 5, should produce the same arguments for the same `p1`. A simpler check needs no composition: invoking each of those instances with a plain string as `p1` should throw `ClassCastException` every time. The flag handling deserves an odd input too, since `changed` 7 already has its lowest bit set and must reach `Y` as 7.

The remaining risk is small, because the surviving call is the one that every branch already makes. I leave the type of each constructor parameter, the parameter order and the signature of `invoke` alone, so code that constructs or invokes `p_2` compiles as before. What improves is maintenance: a later change to the arguments of `c` happens in one place, and it applies to every value of `kind` by construction.

@@ -12,7 +12,8 @@
 import androidx.navigation.q0_2
 
 /**
- * All three kinds make the same call to xu.ChangedFlags.c with the captured arguments. p2 is not read.
+ * Makes one call to xu.ChangedFlags.c with the captured arguments, whatever the value of kind.
+ * p2 is not read.
  */
 class p_2(
     @JvmField val navController: q0_2,
@@ -25,65 +26,27 @@
     @JvmField val popExitTransition: Function1<*, *>?,
     @JvmField val changed: Int,
     @JvmField val defaultFlags: Int,
+    // Kept for callers that pass or read it; invoke does not read it.
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each branch ors 1 into this copy, so changed 0 reaches Y as 1 and changed 6 reaches it
-        // as 7.
-        val i = changed
-        // Because the branches are identical, any Int value of kind behaves the same.
-        when (kind) {
-            0 -> {
-                // p1 is cast to a nullable Composer, so a null p1 is passed through while a
-                // non-Composer value throws ClassCastException.
-                xu.ChangedFlags.c(
-                    navController,
-                    graph,
-                    modifier,
-                    contentAlignment,
-                    enterTransition,
-                    exitTransition,
-                    popEnterTransition,
-                    popExitTransition,
-                    p1 as Composer?,
-                    xu.ChangedFlags.Y(i or 1),
-                    defaultFlags
-                )
-            }
-
-            1 -> {
-                xu.ChangedFlags.c(
-                    navController,
-                    graph,
-                    modifier,
-                    contentAlignment,
-                    enterTransition,
-                    exitTransition,
-                    popEnterTransition,
-                    popExitTransition,
-                    p1 as Composer?,
-                    xu.ChangedFlags.Y(i or 1),
-                    defaultFlags
-                )
-            }
-            else -> {
-                xu.ChangedFlags.c(
-                    navController,
-                    graph,
-                    modifier,
-                    contentAlignment,
-                    enterTransition,
-                    exitTransition,
-                    popEnterTransition,
-                    popExitTransition,
-                    p1 as Composer?,
-                    xu.ChangedFlags.Y(i or 1),
-                    defaultFlags
-                )
-            }
-
-        }
-        // Unit is returned whichever branch ran, so callers get nothing back from c.
+        // p1 is cast to a nullable Composer, so a null p1 is passed through while a non-Composer
+        // value throws ClassCastException. 1 is ored into changed, so changed 0 reaches Y as 1 and
+        // changed 6 reaches it as 7.
+        xu.ChangedFlags.c(
+            navController,
+            graph,
+            modifier,
+            contentAlignment,
+            enterTransition,
+            exitTransition,
+            popEnterTransition,
+            popExitTransition,
+            p1 as Composer?,
+            xu.ChangedFlags.Y(changed or 1),
+            defaultFlags
+        )
+        // Unit is always returned, so callers get nothing back from c.
         return Unit
     }
 
